When the product detail screen is recreated, for example after the phone is rotated, the detail is fetched again and the screen forgets what the user was doing. The first value of the first attribute is selected again, the price jumps back to that value's price, and the detail tab opens even if the user was reading reviews. A user who picked a different room or option can then book the wrong option without noticing. After a recreation, the screen should come back with the same value selected, that value's price shown, and the same tab open.

Today the screen's choices live only in fields. `chosen` holds the position of the selected value and starts at -1. The open tab is not stored anywhere: `showTab(boolean info)` swaps the fragment and sets the selected state of the two labels, and that is all. When the detail arrives, `onPostExecute` either shows `priceXian` when there are no values or calls `choose(0)`. It then always calls `showTab(true)`. Nothing is written in `onSaveInstanceState`, so a recreated activity starts from the defaults.

Take a product whose first attribute offers "Room A" priced "88" and "Room B" priced "120". The user taps Room B, so `chosen` is 1 and the price reads ¥120. The user opens the reviews tab and then rotates the device. With the present lines, the new instance runs `GetDetailTask` again, `choose(0)` selects Room A, the price reads ¥88, and the detail tab is shown. If the user then taps the book button, `book()` sends Room A at 88 to the order page. That is the awkward part: the change is silent and it affects what gets booked.

The fix has two halves. The choice has to be written into the saved-state Bundle, and it has to be read back once the detail has loaded again. Reading it back cannot happen in `onCreate`, because at that point `values` is still empty. It has to wait for `onPostExecute`, where `choose` is called today. So the saved choice sits in a field between `onCreate` and the end of the load.

I store the chosen value's PRODUCTATTRVALUENAME rather than its position. The detail is fetched again from the server. If the value list comes back in a different order, or one value has been withdrawn, a saved position would quietly select a different option. That is exactly the kind of silent wrong booking this work is meant to stop. Matching by name either finds the same option or falls back to the first value, as the screen does today. The name is also what `book()` already puts into PRODUCTNAME and shopdesc, so it is the value's visible identity. If two values share a name, the first match wins. That is harmless, because to the user they look the same.

For the tab I keep a boolean `infoTab` that `showTab` updates every time it runs. It starts as true, so a fresh start still opens the detail tab. Updating the field inside `showTab` covers both paths at once: taps on the tab labels and the call at the end of loading. The tab labels are clickable before the load finishes. Today, a tap on the reviews label during loading is overridden when `onPostExecute` calls `showTab(true)`. With the new lines the load opens whichever tab was last asked for. I consider that the more sensible result.

I considered `onRetainNonConfigurationInstance` to carry the parsed detail across a rotation and skip the second fetch. It would not help when the process is killed in the background and restored later, while the Bundle covers both cases. It would also be a larger change to the loading path, which is not what is being asked for. Two small entries in the Bundle are enough.

`onSaveInstanceState` can run before the detail has loaded, for example if the user rotates twice quickly. In that case `chosen` is still -1. Writing nothing, or writing an empty name, would lose a choice that is still waiting to be restored. So when `chosen` is negative I save the pending name instead. When `chosen` is non-negative, `values.get(chosen)` is safe, because `chosen` is only set by `choose`, and that is only reached with a position that came from the grid or from the restore lookup over `values`.

A new helper, `restoredChoice()`, returns the position to select. It returns 0 when no name is pending or when the name is not in the list, and otherwise the position of the first value whose name matches. In `onPostExecute`, the branch that used to call `choose(0)` calls `choose(restoredChoice())`. The pending name is then cleared, so a later save takes the live selection. The empty-values branch still shows `priceXian`, and `showTab(true)` becomes `showTab(infoTab)`. The comments there that promise `choose(0)` and a default detail tab have to be rewritten, because they would no longer be true.

With the new lines, the same Room B scenario plays out differently. The Bundle holds "Room B" and false. After the reload, `restoredChoice()` finds Room B at position 1. `choose(1)` highlights it and sets the price to ¥120 from its PRODUCTATTRVALUEPRICE, `showTab(false)` opens the reviews fragment, and `book()` sends Room B at 120. If the server meanwhile stops offering Room B, the lookup returns 0, Room A and ¥88 are shown, and the detail or reviews tab still follows the saved flag.

Nothing changes for callers. Other screens still start this activity with the "id" extra as before. On a first start there is no saved state, `restoreValueName` stays null and `infoTab` stays true, so the screen behaves exactly as it does today: the first value is preselected and the detail tab is shown. The request to the server, the parsing in `parseDetail`, and the order Bundle built in `book()` all stay as they are. The new Bundle keys are local to this activity's saved state, and no server or stored format depends on them.

The retry path through the error layout also ends in `onPostExecute`. If a recreation is followed by a failed load, the pending name survives until a retry succeeds, because it is cleared only after a successful bind. If the activity is recreated again while the load is still failing, the pending name is saved again by the fallback in `onSaveInstanceState`.

A test should pin down a few cases. A fresh start selects position 0 and opens the detail tab. A saved name that is present in the reloaded list selects that position and shows its price. A saved name that is missing falls back to position 0. A saved false tab flag opens the reviews tab after loading. Saving before the load has finished keeps the previously pending name instead of dropping it. A product without values keeps showing `priceXian` whatever was saved.

@@ -91,6 +91,19 @@
 	 * -1 means no value is selected, and price() then falls back to the current price priceXian.
 	 */
 	private int chosen = -1;
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_VALUE_NAME = "chosenValueName";
+	private static final String STATE_INFO_TAB = "infoTab";
+	/**
+	 * Name of the value to select again once the detail has loaded after a recreation, or null to
+	 * select the first value.
+	 */
+	private String restoreValueName;
+	/**
+	 * Whether the detail tab (true) or the reviews tab (false) is open; kept across recreation and
+	 * reopened once the detail has loaded.
+	 */
+	private boolean infoTab = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
 		// The caller must pass the product id as the "id" extra; without any extras, getExtras()
 		// returns null and this line throws.
 		productId = getIntent().getExtras().getString("id");
+		// After a rotation or a process restart the chosen value and the open tab come back once
+		// the detail has been loaded again.
+		if (savedInstanceState != null) {
+			restoreValueName = savedInstanceState.getString(STATE_VALUE_NAME);
+			infoTab = savedInstanceState.getBoolean(STATE_INFO_TAB, true);
+		}
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory()
 				.cacheOnDisc().build();
 		initTopBar();
@@ -130,6 +149,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail has loaded nothing is chosen yet, so the name still waiting to be
+		// restored is kept instead.
+		String valueName = chosen >= 0 ? values.get(chosen).optString("PRODUCTATTRVALUENAME") : restoreValueName;
+		outState.putString(STATE_VALUE_NAME, valueName);
+		outState.putBoolean(STATE_INFO_TAB, infoTab);
 	}
 
 	private void initTopBar() {
@@ -205,6 +234,22 @@
 		return chosen >= 0 ? values.get(chosen).optString("PRODUCTATTRVALUEPRICE") : priceXian;
 	}
 
+	/**
+	 * Position of the value to select once the detail has loaded: the first value whose name was
+	 * saved before a recreation, or 0 when nothing was saved or that name is no longer offered.
+	 */
+	private int restoredChoice() {
+		if (restoreValueName == null) {
+			return 0;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (restoreValueName.equals(values.get(i).optString("PRODUCTATTRVALUENAME"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showTab(boolean info) {
 		// A new fragment is built on each tab switch. The detail tab gets the content HTML/text
 		// already parsed, and the reviews fragment loads its own data from productId.
@@ -213,6 +258,8 @@
 		// The two tab labels always have opposite selected states, so exactly one looks active.
 		tv_sdn_tab_info.setSelected(info);
 		tv_sdn_tab_word.setSelected(!info);
+		// Remembered so the same tab can be reopened after a recreation.
+		infoTab = info;
 	}
 
 	@Override
@@ -392,15 +439,18 @@
 			lv_sdn_attr.setAdapter(new ShopsNewDetailPlaceAdapter(mContext, attrList));
 			valueAdapter = new WordWrapViewAdapter(mContext, valueNames);
 			gv_sdn_values.setAdapter(valueAdapter);
-			// With no values the current price is shown as is; otherwise choose(0) preselects the
-			// first value, so both the displayed price and book() use its price.
+			// With no values the current price is shown as is; otherwise the value chosen before a
+			// recreation, or else the first value, is preselected, so both the displayed price and
+			// book() use its price.
 			if (values.isEmpty()) {
 				tv_sdn_price.setText("¥" + priceXian);
 			} else {
-				choose(0);
-			}
-			// The detail tab opens by default once the data is bound.
-			showTab(true);
+				choose(restoredChoice());
+			}
+			restoreValueName = null;
+			// The tab that was open last opens once the data is bound; on a first start that is
+			// the detail tab.
+			showTab(infoTab);
 			error_layout.dismiss();
 		}
 	}
